When a hint-video, idle or cat-box event arrives without a callback, the app never considers a notification for it. The event is dropped before any check runs, so a sender that does not care about the outcome gets nothing shown. The four notification handlers also repeat the same delayed check, gate order and answer bookkeeping in slightly different shapes, which makes them easy to let drift apart. Events without a callback should go through the same delayed checks as the others and may show a notification. The shared gates should live in one place. What senders with callbacks see must stay as it is.

Each of the four onEventMainThread handlers for notification events builds its own Handler with `new Handler()` and posts an anonymous Runnable with a fixed delay: 500, 1500, 2500 and 3500 ms. Every Runnable starts the same way. It returns early if UserNotificationManager.isNotificationOn is false, and again if UnityPlayerActivity.mIsRunning is true. After that each kind applies its own rules: the interval check, shouldShowHintVideoNotification with false or true, shouldShowIdleOrPuzzleNotification, or for level updates isLevelUpdate and isLevelUpdateTime. The three handlers whose events carry a callback answer onSkipped on every early return and onShown after showing, so the same pair of calls appears five or six times per handler.

The gap is in how those three handlers start. HintVideoEvent and IdleEvent are only handled inside `if(event.callback != null)`, and WrappedEvent only inside `if(event.receiver != null)`. An event posted without a callback therefore never reaches the delayed check at all, and no notification can come of it. Nothing in the checks themselves needs the callback. It only receives the outcome. So the null test is really about reporting, but it is placed where it decides whether to notify. A sender that fires and forgets gets silence, and it cannot tell why.

The duplication is the second half of the same problem. Because each handler hand-writes its early returns and its answer calls, each one has to repeat "exactly one of onShown or onSkipped" correctness on every path. Any new kind of notification would be a fifth copy. Separating the concerns fixes the gap and the repetition together. Scheduling and the shared gates go in one place. Each kind supplies only its own rules as something that reports whether it showed. Reporting becomes a separate object that tolerates a missing callback.

So I plan one private scheduling method that takes a per-kind check, an outcome sink and a delay. It posts to a single Handler bound to `Looper.getMainLooper()` and held as a field. At run time it reads the application context once and applies the notification-on and Unity-running gates. It then calls the kind's check and answers the sink exactly once, onShown if the check returned true and onSkipped otherwise. The per-kind check and the sink are two small private interfaces. A shared do-nothing sink serves the level-update event, which never had a callback. The three other handlers wrap their callback in a sink whose methods call through only when the callback is not null.

I considered keeping the per-handler Runnables and just moving the null test down to each answer call. That would close the gap but leave sixteen guarded answer calls scattered through four near-identical bodies, which is the exact fragility I want gone. I also considered letting the scheduler take the callback object directly. The three callback fields have different, SDK-defined types that I do not want to tie this code to. A small local interface that each handler adapts to its own field keeps those types where they already are.

The order of checks matters, because some of these manager calls may well read or record state, so I keep each kind's order exactly. In all four handlers today the first two checks are isNotificationOn and then mIsRunning, and those become the shared gates in that same order. Everything after them stays inside the kind's check, unchanged in sequence. For level updates that is isLevelUpdate, then isLevelUpdateTime, then the interval, then show. For hint videos it is the interval, then shouldShowHintVideoNotification with false. Idle checks shouldShowHintVideoNotification with false first, so a due hint video still takes priority, and only then the interval and shouldShowIdleOrPuzzleNotification. The cat box checks the interval and then shows when shouldShowHintVideoNotification with true returns false, keeping its inverted last test.

The delays stay at 500, 1500, 2500 and 3500 ms, now as named constants with a comment saying they are staggered. Events posted together are therefore looked at in the order level update, hint video, idle, cat box, as they are today. Timing for senders is unchanged. Because the check still runs at the end of the delay and reads state then, a user who opens the Unity activity during the wait still gets onSkipped, as before.

Moving from a fresh `new Handler()` per event to one field Handler on the main looper changes nothing observable. The old handlers were created inside onEventMainThread, which EventBus calls on the main thread, so they were already bound to the main looper. The field is initialised when the application object is constructed, and the main looper exists by then. Posting several runnables to one Handler runs them by due time exactly as separate Handlers on the same looper would.

Here is one input. A HintVideoEvent arrives with a null callback while notifications are on, the Unity activity is not running, the interval is satisfied and shouldShowHintVideoNotification with false returns true. Today the outer `if(event.callback != null)` fails, nothing is posted and no notification ever appears. Afterwards, 1500 ms later, HintVideoNotification.show is called with the highest passed level and its name, and the do-nothing path in the sink swallows the onShown.

Here is a second input. A WrappedEvent arrives with a receiver while notifications are off. Today, after 3500 ms, the first check fails and receiver.onSkipped is called once. Afterwards, after 3500 ms, the shared gate fails and the sink forwards onSkipped to the receiver once. It is the same answer at the same time. The same holds for every path of a callback-bearing event, because the sink forwards whichever single answer the scheduler gives.

The sinks read event.callback or event.receiver when they answer, not when the event arrives. Previously the null test happened at arrival and the call at run time. If a sender ever cleared the field during the delay, the old code would have thrown inside the Runnable. The new code quietly does not report. I do not expect fields to change after posting, but the new behaviour is the safer of the two.

The one change a sender can notice is the intended one. An event without a callback can now produce a notification where it produced none before. Probably no sender relies on a missing callback to mean "do not notify", since nothing in this class documents it. Still, that is worth confirming where these SDK events are posted. Events with callbacks get the same answers at the same delays. The ReUpdateEvent handler, buildHttpClient and getPlayerPrefs are untouched, so the callers that use instance for prefs and HTTP clients see nothing new.

The comments need to follow. The class header says outcomes are reported where the event has a callback, which stays true, but it should also say that events without one are still checked. The javadocs on the hint-video, idle and cat-box handlers promise the sender an answer; they should say the answer goes to the callback when there is one. The level-update javadoc talks about a per-event Handler, which will no longer be accurate.

The tests, probably in the notifications suite driven through the main looper, should pin down several things. A HintVideoEvent, IdleEvent or WrappedEvent with a null callback shows its notification when all gates pass and does nothing when they fail. With a callback, each gate failure yields exactly one onSkipped and success exactly one onShown, at the existing delay and not before. Idle still skips whenever a hint video is due. The cat box still shows only when the hint-video check with true returns false.

@@ -2,9 +2,11 @@
  * Sets up process-wide services at startup and turns EventBus events into delayed, gated local
  * notifications. onCreate stores the instance and then starts crash reporting, the app helper,
  * sync scheduling, analytics and notification setup, registers for events and clears caches on a
- * background thread. Each notification handler waits a fixed delay and then re-checks the
- * notification setting, whether the Unity activity is running and the interval rules before it
- * shows anything. It reports the outcome to the event's callback where the event has one.
+ * background thread. Each notification handler schedules one check on a shared main-thread
+ * handler after a fixed delay. The check re-reads the notification setting and whether the Unity
+ * activity is running, then applies the rules of that kind before it shows anything. It reports
+ * the outcome to the event's callback where the event has one; events without a callback are
+ * still checked and may show a notification.
  * buildHttpClient and getPlayerPrefs callers depend on instance, so they only work after onCreate
  * has run.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alralor.sim.game.cat.analytics.AnalyticsHelper;
@@ -60,6 +63,14 @@
     public static MyApplication instance;
     // Request timing interceptor; it is not attached to the client.
     private static final Interceptor timingInterceptor;
+    // Delays before each kind of notification is checked. They are staggered so that events
+    // posted together are looked at in the order level update, hint video, idle, cat box.
+    private static final long LEVEL_UPDATE_DELAY_MS = 500L;
+    private static final long HINT_VIDEO_DELAY_MS = 1500L;
+    private static final long IDLE_DELAY_MS = 2500L;
+    private static final long CAT_BOX_DELAY_MS = 3500L;
+    // One main-thread handler runs every delayed notification check.
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
 
     static {
         timingInterceptor = new Interceptor() {
@@ -115,158 +126,209 @@
     }
 
     /**
-     * The Handler is created on the main thread, so the delayed check also runs there, 500 ms
-     * later, and it reads state at run time rather than at event time. The level-update
-     * notification is shown only if notifications are on, the Unity activity is not running,
-     * isLevelUpdate is false, isLevelUpdateTime holds and the interval is satisfied. This event
-     * has no callback, so a failed check ends silently.
+     * The rules that belong to one kind of notification. It runs on the main thread after the
+     * shared gates have passed and returns true only if it showed a notification.
+     */
+    private interface NotificationCheck {
+        boolean showIfDue(Context context);
+    }
+
+    /**
+     * Where the outcome of a check is reported. Implementations answer the event's sender and do
+     * nothing when the event carries no callback.
+     */
+    private interface NotificationOutcome {
+        void onShown();
+
+        void onSkipped();
+    }
+
+    private static final NotificationOutcome NO_OUTCOME = new NotificationOutcome() {
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+    };
+
+    /**
+     * Waits delayMillis on the main thread and then, reading state at run time, applies the gates
+     * every kind shares: notifications must be on and the Unity activity must not be running.
+     * Only then does the kind's own check run. Exactly one of onShown or onSkipped is called.
+     */
+    private void scheduleNotification(final NotificationCheck check, final NotificationOutcome outcome, long delayMillis) {
+        this.notificationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MyApplication.this.getApplicationContext();
+                if(!UserNotificationManager.isNotificationOn(context)) {
+                    outcome.onSkipped();
+                    return;
+                }
+
+                if(UnityPlayerActivity.mIsRunning) {
+                    outcome.onSkipped();
+                    return;
+                }
+
+                if(check.showIfDue(context)) {
+                    outcome.onShown();
+                } else {
+                    outcome.onSkipped();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The check runs on the main thread 500 ms later and reads state at run time rather than at
+     * event time. The level-update notification is shown only if notifications are on, the Unity
+     * activity is not running, isLevelUpdate is false, isLevelUpdateTime holds and the interval
+     * is satisfied. This event has no callback, so a failed check ends silently.
      */
     public void onEventMainThread(LevelUpdateEvent event) {
         if(event != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!UserNotificationManager.isNotificationOn(MyApplication.this.getApplicationContext())) {
-                        return;
-                    }
-
-                    if(UnityPlayerActivity.mIsRunning) {
-                        return;
-                    }
-
-                    if(UserNotificationManager.isLevelUpdate(MyApplication.this.getApplicationContext())) {
-                        return;
+            this.scheduleNotification(new NotificationCheck() {
+                @Override
+                public boolean showIfDue(Context context) {
+                    if(UserNotificationManager.isLevelUpdate(context)) {
+                        return false;
                     }
 
                     if(!UserNotificationManager.isLevelUpdateTime()) {
-                        return;
-                    }
-
-                    if(UserNotificationManager.isIntervalSatisfied(MyApplication.this.getApplicationContext())) {
-                        LevelUpdateNotification.show(MyApplication.this.getApplicationContext());
-                    }
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * After 1500 ms, every path calls exactly one of onShown or onSkipped, so the sender always
-     * gets an answer. The notification carries the highest passed level and its name, and it is
-     * shown only when the preceding checks pass and shouldShowHintVideoNotification returns true
-     * with its flag false.
+                        return false;
+                    }
+
+                    if(UserNotificationManager.isIntervalSatisfied(context)) {
+                        LevelUpdateNotification.show(context);
+                        return true;
+                    }
+                    return false;
+                }
+            }, NO_OUTCOME, LEVEL_UPDATE_DELAY_MS);
+        }
+    }
+
+    /**
+     * After 1500 ms, exactly one of onShown or onSkipped is reported, so a sender with a callback
+     * always gets an answer; an event without a callback is checked all the same. The
+     * notification carries the highest passed level and its name, and it is shown only when the
+     * shared gates and the interval pass and shouldShowHintVideoNotification returns true with
+     * its flag false.
      */
     public void onEventMainThread(HintVideoEvent event) {
         if(event != null) {
-            if(event.callback != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!UserNotificationManager.isNotificationOn(MyApplication.this.getApplicationContext())) {
-                            event.callback.onSkipped();
-                            return;
-                        }
-
-                        if(UnityPlayerActivity.mIsRunning) {
-                            event.callback.onSkipped();
-                            return;
-                        }
-
-                        if(!UserNotificationManager.isIntervalSatisfied(MyApplication.this.getApplicationContext())) {
-                            event.callback.onSkipped();
-                            return;
-                        }
-
-                        if(UserNotificationManager.shouldShowHintVideoNotification(MyApplication.this.getApplicationContext(), false)) {
-                            HintVideoNotification.show(MyApplication.this.getApplicationContext(), Utility.getMaxPassedLevel(MyApplication.this.getApplicationContext()), Utility.getMaxPassedLevelName(MyApplication.this.getApplicationContext()));
-                            event.callback.onShown();
-                        } else {
-                            event.callback.onSkipped();
-                        }
-                    }
-                }, 1500);
-            }
-        }
-    }
-
-    /**
-     * Waits 2500 ms and then answers the callback exactly once. It skips whenever a hint-video
-     * notification would be due, so that one takes priority. Only after that does it check the
-     * interval and shouldShowIdleOrPuzzleNotification before showing PuzzleNotification.
+            this.scheduleNotification(new NotificationCheck() {
+                @Override
+                public boolean showIfDue(Context context) {
+                    if(!UserNotificationManager.isIntervalSatisfied(context)) {
+                        return false;
+                    }
+
+                    if(UserNotificationManager.shouldShowHintVideoNotification(context, false)) {
+                        HintVideoNotification.show(context, Utility.getMaxPassedLevel(context), Utility.getMaxPassedLevelName(context));
+                        return true;
+                    }
+                    return false;
+                }
+            }, new NotificationOutcome() {
+                @Override
+                public void onShown() {
+                    if(event.callback != null) {
+                        event.callback.onShown();
+                    }
+                }
+
+                @Override
+                public void onSkipped() {
+                    if(event.callback != null) {
+                        event.callback.onSkipped();
+                    }
+                }
+            }, HINT_VIDEO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits 2500 ms and then answers the callback, if there is one, exactly once. It skips
+     * whenever a hint-video notification would be due, so that one takes priority. Only after
+     * that does it check the interval and shouldShowIdleOrPuzzleNotification before showing
+     * PuzzleNotification.
      */
     public void onEventMainThread(IdleEvent event) {
         if(event != null) {
-            if(event.callback != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!UserNotificationManager.isNotificationOn(MyApplication.this.getApplicationContext())) {
-                            event.callback.onSkipped();
-                            return;
-                        }
-
-                        if(UnityPlayerActivity.mIsRunning) {
-                            event.callback.onSkipped();
-                            return;
-                        }
-
-                        if(UserNotificationManager.shouldShowHintVideoNotification(MyApplication.this.getApplicationContext(), false)) {
-                            event.callback.onSkipped();
-                            return;
-                        }
-
-                        if(!UserNotificationManager.isIntervalSatisfied(MyApplication.this.getApplicationContext())) {
-                            event.callback.onSkipped();
-                            return;
-                        }
-
-                        if(UserNotificationManager.shouldShowIdleOrPuzzleNotification(MyApplication.this.getApplicationContext(), false)) {
-                            PuzzleNotification.show(MyApplication.this.getApplicationContext());
-                            event.callback.onShown();
-                        } else {
-                            event.callback.onSkipped();
-                        }
-                    }
-                }, 2500);
-            }
-        }
-    }
-
-    /**
-     * Waits 3500 ms and answers the receiver exactly once. The last test is inverted compared with
-     * the other handlers: the cat box notification is shown when shouldShowHintVideoNotification
-     * with flag true returns false.
+            this.scheduleNotification(new NotificationCheck() {
+                @Override
+                public boolean showIfDue(Context context) {
+                    if(UserNotificationManager.shouldShowHintVideoNotification(context, false)) {
+                        return false;
+                    }
+
+                    if(!UserNotificationManager.isIntervalSatisfied(context)) {
+                        return false;
+                    }
+
+                    if(UserNotificationManager.shouldShowIdleOrPuzzleNotification(context, false)) {
+                        PuzzleNotification.show(context);
+                        return true;
+                    }
+                    return false;
+                }
+            }, new NotificationOutcome() {
+                @Override
+                public void onShown() {
+                    if(event.callback != null) {
+                        event.callback.onShown();
+                    }
+                }
+
+                @Override
+                public void onSkipped() {
+                    if(event.callback != null) {
+                        event.callback.onSkipped();
+                    }
+                }
+            }, IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Waits 3500 ms and answers the receiver, if there is one, exactly once. The last test is
+     * inverted compared with the other handlers: the cat box notification is shown when
+     * shouldShowHintVideoNotification with flag true returns false.
      */
     public void onEventMainThread(WrappedEvent event) {
         if(event != null) {
-            if(event.receiver != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!UserNotificationManager.isNotificationOn(MyApplication.this.getApplicationContext())) {
-                            event.receiver.onSkipped();
-                            return;
-                        }
-
-                        if(UnityPlayerActivity.mIsRunning) {
-                            event.receiver.onSkipped();
-                            return;
-                        }
-
-                        if(!UserNotificationManager.isIntervalSatisfied(MyApplication.this.getApplicationContext())) {
-                            event.receiver.onSkipped();
-                            return;
-                        }
-
-                        if(UserNotificationManager.shouldShowHintVideoNotification(MyApplication.this.getApplicationContext(), true)) {
-                            event.receiver.onSkipped();
-                        } else {
-                            CatBoxNotification.show(MyApplication.this.getApplicationContext());
-                            event.receiver.onShown();
-                        }
-                    }
-                }, 3500);
-            }
+            this.scheduleNotification(new NotificationCheck() {
+                @Override
+                public boolean showIfDue(Context context) {
+                    if(!UserNotificationManager.isIntervalSatisfied(context)) {
+                        return false;
+                    }
+
+                    if(UserNotificationManager.shouldShowHintVideoNotification(context, true)) {
+                        return false;
+                    }
+                    CatBoxNotification.show(context);
+                    return true;
+                }
+            }, new NotificationOutcome() {
+                @Override
+                public void onShown() {
+                    if(event.receiver != null) {
+                        event.receiver.onShown();
+                    }
+                }
+
+                @Override
+                public void onSkipped() {
+                    if(event.receiver != null) {
+                        event.receiver.onSkipped();
+                    }
+                }
+            }, CAT_BOX_DELAY_MS);
         }
     }
 
